The TAX addressee only accepts a person whose residence canton equals the institution id, or "EX" when acceptEx is set. A tax office that also handles declarations for people living in a neighbouring canton cannot accept them. The whole declaration is rejected with an addressing error, even though the office would process it. We need a way to configure, per deployment, extra residence cantons that count as addressed. Matching should ignore case, as the current canton check does. When nothing is configured, behaviour must stay exactly as it is today.

Today isTaxAddressed walks the person list and decides each person with one of two nearly identical branches, chosen by isAcceptEx(). In the acceptEx branch a person passes when the residence canton equals the institution id, ignoring case, or equals "EX", ignoring case. In the other branch only the institution id counts. The first person who fails produces a warning naming the person and the canton, and the method returns false. isAddressed then logs ERROR_3800_ADDRESSING_ERROR and rejects the whole request. The set of acceptable cantons is therefore fixed: the institution id plus an optional "EX". A deployment cannot widen it.

That is the gap. A tax institution that also receives declarations for residents of another canton has no option. One person whose canton is neither the own id nor "EX" makes the declaration unaddressed. The class is already a configuration-properties bean under the elm4.tax prefix, so the natural fix is a list property bound the same way. I plan to call it additionalCantons, bound from elm4.tax.additional-cantons. Any canton it names is accepted along with the institution id.

I considered reusing acceptEx and turning it into a list of extra cantons. That would change a setting that existing deployments depend on: tax.accept.ex is injected through @Value with no default, and the tests call setAcceptEx(true). Both must keep working, so acceptEx stays as it is and the new list is purely additive. I also considered accepting a comma-separated string and splitting it myself. A List<String> property is what configuration-properties binding normally supports directly, so a plain list field with a getter and setter is simpler. Binding from YAML lists or comma-separated values should then probably work without extra code.

The duplicated branches make adding a third condition awkward. I would have to put the list check into both branches and repeat the long warning statement a third time. Instead I move the acceptance decision into one protected method, isResidenceCantonAccepted(String). It returns true when the canton equals the institution id, when acceptEx is set and the canton is "EX", or when any configured additional canton matches. All of these comparisons ignore case. The loop then reads the canton once into a local, asks that method, and keeps the single warning and the early return false. Ordering, the warning text and the result for an empty list do not change. The loop still stops at the first rejected person, and an empty person list still gives true.

The existing checks stay as they are. getInstitutionId().equalsIgnoreCase(residenceCanton) is the same call as before. If the canton value were null it still yields false, which is what the old code gave. "EX".equalsIgnoreCase(residenceCanton) under isAcceptEx() matches the old acceptEx branch exactly. Taken together, the first two conditions give the same accept/reject result as the old if/else for every input when the list is empty.

For the list entries I skip null elements and trim each entry before comparing. A hand-written property such as "AB, CD" may probably reach the bean with stray spaces, depending on how it is bound. A null element would otherwise throw inside the loop. I compare with additionalCanton.trim().equalsIgnoreCase(residenceCanton), calling it on the configured entry after the null check, so a null canton value gives false instead of throwing. The field starts as an empty ArrayList, and the setter turns a null argument into a fresh empty list. Code that calls getAdditionalCantons() and adds to the result therefore never sees null, and the bean behaves as before when the property is absent.

One consequence needs stating. If someone lists "EX" among the additional cantons, "EX" is accepted even with acceptEx false. The list is an explicit allow-list, so I think that is the right reading. I note in the helper's comment that the list is consulted independently of acceptEx. I do not add validation that entries look like canton codes, since the canton values come from the request binding and anything that does not match simply never matches.

Example one: institution id "XY", acceptEx false, one person with residence canton "AB". Today the else branch finds "XY" not equal to "AB", warns "Person … has residence canton set to AB" and returns false, and isAddressed logs the 3800 error. With the new lines and no property set, the list is empty, both fixed checks fail, the same warning is logged, and the result is still false. With additionalCantons set to ["ab"], the loop finds "ab" equal to "AB" ignoring case, the person passes and isTaxAddressed returns true.

Example two: id "XY", acceptEx true, persons with cantons "EX" and "xy", list empty. Both paths accept both persons and return true. With acceptEx false, the "EX" person fails today and also fails under the new code, unless "EX" is listed.

Comments must stay accurate. The file header says a declaration is accepted only if every canton matches the id or is "EX" under acceptEx, so I extend that sentence with the configured list. The javadoc on isTaxAddressed keeps its worked example, and I add one case for the list. The new field and the helper each get a short comment in the file's existing style, describing the binding and the acceptance rules. Apart from the ArrayList import, nothing else in the class needs to change. isDomainIdentified and the case-sensitive domain comparison are unrelated to residence cantons and stay untouched.

Callers are unaffected. The test constructs TaxAddressee with new, uses setAcceptEx, and calls isAddressed. Those paths produce the same results because the list defaults to empty. The receiver config only holds the bean reference.

The tests should pin these cases down. A person in a foreign canton is rejected with an empty list and accepted once the canton is in the list. Matching is case-insensitive and tolerates surrounding whitespace in list entries. A null entry in the list is ignored. setAdditionalCantons(null) leaves an empty, usable list. The existing acceptEx cases keep their current outcomes, and a list containing "EX" accepts "EX" even with acceptEx false.

@@ -1,7 +1,8 @@
 /*
  * Handles addressing for the TAX domain, with its id and enabled flag bound from elm4.tax.*
  * properties. After the base checks pass, a declaration is accepted only if every person's
- * residence canton matches the institution id, or is "EX" when acceptEx is set. Customer
+ * residence canton matches the institution id, is "EX" when acceptEx is set, or is listed in the
+ * elm4.tax.additional-cantons property. Customer
  * identification always passes, and the domain counts as identified when the canton ID in the tax
  * identification equals the institution id.
  */
@@ -15,6 +16,7 @@
 import ch.telvaro.step.shared.Notification;
 import ch.telvaro.step.shared.bi.integration.DomainType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -32,6 +34,13 @@
      */
     @Value("${tax.accept.ex}")
     private boolean acceptEx;
+
+    /**
+     * Bound from elm4.tax.additional-cantons. Residence cantons listed here are accepted in
+     * addition to the institution id (and "EX" when acceptEx is set). Empty by default, so the
+     * canton check behaves as before unless the property is set.
+     */
+    private List<String> additionalCantons = new ArrayList<>();
 
     /**
      * The person canton check runs only after all base checks have passed, so its warning appears
@@ -83,29 +92,43 @@
     /**
      * Stops at the first person who does not match and returns true for an empty list. For
      * example, with id "XY" and a person whose canton is "EX", the person passes when acceptEx is
-     * true and is rejected when it is false; a canton of "xy" passes either way.
+     * true and is rejected when it is false; a canton of "xy" passes either way. With
+     * additionalCantons set to "AB", a person whose canton is "ab" passes as well.
      */
     protected boolean isTaxAddressed(List<PersonType> persons) {
         for (PersonType person : persons) {
-            if (isAcceptEx()) {
-                if (!getInstitutionId().equalsIgnoreCase(person.getParticulars().getResidenceCanton().value()) && !"EX".equalsIgnoreCase(
-                        person.getParticulars().getResidenceCanton().value())) {
-                    LOG.warn("Person " + person.getParticulars().getLastname() + " " + person.getParticulars().getFirstname() +
-                            " has residence canton set to " + person.getParticulars().getResidenceCanton().value());
-                    return false;
-                }
-            }
-
-            else {
-                if (!getInstitutionId().equalsIgnoreCase(person.getParticulars().getResidenceCanton().value())) {
-                    LOG.warn("Person " + person.getParticulars().getLastname() + " " + person.getParticulars().getFirstname() +
-                            " has residence canton set to " + person.getParticulars().getResidenceCanton().value());
-                    return false;
-                }
+            String residenceCanton = person.getParticulars().getResidenceCanton().value();
+            if (!isResidenceCantonAccepted(residenceCanton)) {
+                LOG.warn("Person " + person.getParticulars().getLastname() + " " + person.getParticulars().getFirstname() +
+                        " has residence canton set to " + residenceCanton);
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * A canton is accepted when it equals the institution id, is "EX" while acceptEx is set, or
+     * matches an entry of additionalCantons. The list is consulted independently of acceptEx.
+     * Comparisons ignore case; list entries are trimmed and null entries are skipped.
+     */
+    protected boolean isResidenceCantonAccepted(String residenceCanton) {
+        if (getInstitutionId().equalsIgnoreCase(residenceCanton)) {
+            return true;
+        }
+
+        if (isAcceptEx() && "EX".equalsIgnoreCase(residenceCanton)) {
+            return true;
+        }
+
+        for (String additionalCanton : additionalCantons) {
+            if (additionalCanton != null && additionalCanton.trim().equalsIgnoreCase(residenceCanton)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isAcceptEx() {
@@ -115,4 +138,12 @@
     public void setAcceptEx(boolean acceptEx) {
         this.acceptEx = acceptEx;
     }
+
+    public List<String> getAdditionalCantons() {
+        return additionalCantons;
+    }
+
+    public void setAdditionalCantons(List<String> additionalCantons) {
+        this.additionalCantons = additionalCantons != null ? additionalCantons : new ArrayList<>();
+    }
 }
